The live player's requestFullScreen command always goes fullscreen the same way. JS code cannot say which orientation the fullscreen view should use, such as portrait, landscape, or landscape turned the other way. This matters for live streams shot in landscape and for vertical streams. Callers should be able to pass an optional direction of 0, 90 or -90 as the first argument. Handlers that understand directions should receive that value. Existing handlers must keep compiling and behave as they do today. Calls without a direction, or with an unusable one, must still enter fullscreen as before.

Today receiveCommand maps COMMAND_LIVE_PLAYER_FULLSCREEN straight to videoPlayer.requestFullScreen(instance) and never looks at args. The comment on receiveCommand says so outright: args are read only by mute. Any orientation hint a JS caller puts in the argument array is silently thrown away, and the VideoCommandHandler interface has no way to receive one.

The obvious fix would be a second parameter on VideoCommandHandler.requestFullScreen, or a new abstract overload on that interface. Either one breaks every class that implements VideoCommandHandler today, and those classes probably live in view managers elsewhere in the program. I can't rely on Java 8 default methods in an Android support-library codebase either. So I'll leave the existing interface untouched and add a separate, optional interface that extends VideoCommandHandler<T> and declares a requestFullScreen overload taking the instance plus a data object. A handler opts in by implementing the richer interface. Everyone else keeps the current behaviour without changing a line.

The data object follows the pattern MuteData already sets. It is a small public static class with a public field and a package-private constructor, so handlers can read the direction but only the helper creates it. I'll call it FullScreenData and give it an int direction. The accepted values become public int constants next to the command ids, so Java handlers can compare against names instead of bare numbers: FULLSCREEN_DIRECTION_PORTRAIT for 0, FULLSCREEN_DIRECTION_LANDSCAPE for 90 and FULLSCREEN_DIRECTION_REVERSE_LANDSCAPE for -90. These are ordinary rotation degrees, which is also what a JS caller is most likely to send.

Reading the argument needs more care than the mute branch takes. That branch calls args.isNull(0) without checking the size. For fullscreen I also check args.size() first, because an empty array is a perfectly normal way to call requestFullScreen today and must not start failing. I also check args.getType(0) against ReadableType.Number before calling getInt. A caller that currently passes a string or a map as a stray first argument gets a working fullscreen, and that must not become a bridge exception just because I started reading the slot. The check needs a new import of ReadableType from the same bridge package as ReadableArray.

Unsupported numbers need a decision: reject them, or ignore them and fall back? The default branch already throws IllegalArgumentException for unknown command ids, so throwing has some precedent. But those ids never worked, while requestFullScreen with an argument like 45 works today. Throwing would turn a working call into a crash, so a value outside the three directions is treated exactly like no direction at all. The reading logic sits in a private helper that returns null in every "no usable direction" case. A small companion switch decides whether an int is one of the supported directions.

Dispatch is then simple. If the helper returns a FullScreenData and videoPlayer is an instance of the new interface, the overload is called. Otherwise the plain requestFullScreen(instance) is called, exactly as now. A direction-aware handler therefore still receives the plain call when no direction is given. It inherits that method from VideoCommandHandler anyway, so that is consistent. The overload always gets a non-null data object holding one of the three supported values, which I'll state in the interface's comment.

The cast from VideoCommandHandler<T> to the new interface with the same T is unchecked. I'll keep it out of the switch by putting it in a tiny private generic method annotated with @SuppressWarnings("unchecked"). The switch body stays as readable as its neighbours, and the warning is suppressed in one narrow place instead of across all of receiveCommand.

Nothing else in receiveCommand changes. The null guard on videoPlayer and instance still returns before anything is read, mute still needs a non-null first argument, exitFullScreen still ignores args, and the default branch keeps its message text. getCommandsMap is untouched: the JS name stays "requestFullScreen" with id COMMAND_LIVE_PLAYER_FULLSCREEN, because the direction is an argument rather than a separate command.

Two comments become false and need fixing. The receiveCommand comment claiming args are read only by mute must now mention the optional direction for requestFullScreen. The fullscreen case gets its own short comment describing the fallback, matching the explanatory style of the mute case.

Concretely, take a handler that implements only VideoCommandHandler. With args [90] it gets requestFullScreen(instance) today, and it still does afterwards, because the instanceof check fails.

Now take a handler implementing the new interface. Args [90] today yield requestFullScreen(instance) with the 90 discarded. Afterwards they yield requestFullScreen(instance, data) with data.direction equal to 90. Args [-90] give direction -90 the same way. Args [45], ["90"], [null], an empty array or a null array all still yield the plain requestFullScreen(instance).

Tests should pin down several things. All three supported values reach the overload unchanged. A non-directional handler never sees a difference. An empty array and a null args both reach the plain method without exceptions. A string first argument doesn't throw. An out-of-range number such as 180 falls back to the plain method. Calling with a null instance still results in no call at all. A check that getCommandsMap still has exactly its seven entries would guard against anyone later turning the direction into a separate command name.

There are a few edge cases. getInt on a JS number like 90.5 truncates to 90 and would be accepted. That is acceptable for a rotation hint, and it is the usual bridge behaviour for integer arguments. Extra elements after the first are ignored, just as mute ignores them. Because the new interface extends VideoCommandHandler, a handler that implements it can be passed anywhere a VideoCommandHandler is expected today, so no call site of receiveCommand changes its type.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.paladin.b;
 
 import java.util.Map;
@@ -22,6 +23,13 @@
     public static final int COMMAND_LIVE_PLAYER_MUTE = 4;
     public static final int COMMAND_LIVE_PLAYER_FULLSCREEN = 5;
     public static final int COMMAND_LIVE_PLAYER_EXIT_FULLSCREEN = 6;
+
+    /**
+     * Directions requestFullScreen may carry as its optional first argument, in degrees.
+     */
+    public static final int FULLSCREEN_DIRECTION_PORTRAIT = 0;
+    public static final int FULLSCREEN_DIRECTION_LANDSCAPE = 90;
+    public static final int FULLSCREEN_DIRECTION_REVERSE_LANDSCAPE = -90;
 
     static {
         b.a("6874db91e243c93ce4021fb0ca7a0d61");
@@ -48,7 +56,8 @@
     }
 
     /**
-     * A null handler or instance makes the command a silent no-op; args are read only by mute.
+     * A null handler or instance makes the command a silent no-op; args are read by mute and, for
+     * an optional direction, by requestFullScreen.
      */
     public static <T> void receiveCommand(VideoCommandHandler<T> videoPlayer, T instance, int commandId, @Nullable ReadableArray args) {
         if (videoPlayer == null || instance == null) {
@@ -76,7 +85,15 @@
                 }
                 break;
             case COMMAND_LIVE_PLAYER_FULLSCREEN:
-                videoPlayer.requestFullScreen(instance);
+                // A supported direction goes to handlers that accept one. A missing, non-numeric
+                // or unsupported direction, or a handler without direction support, falls back to
+                // the plain fullscreen call.
+                FullScreenData fullScreenData = readFullScreenData(args);
+                if (fullScreenData != null && videoPlayer instanceof DirectionalFullScreenHandler) {
+                    asDirectional(videoPlayer).requestFullScreen(instance, fullScreenData);
+                } else {
+                    videoPlayer.requestFullScreen(instance);
+                }
                 break;
             case COMMAND_LIVE_PLAYER_EXIT_FULLSCREEN:
                 videoPlayer.exitFullScreen(instance);
@@ -91,6 +108,38 @@
     }
 
     /**
+     * Returns null unless the first argument is a number equal to one of the supported directions.
+     */
+    @Nullable
+    private static FullScreenData readFullScreenData(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)
+                || args.getType(0) != ReadableType.Number) {
+            return null;
+        }
+        int direction = args.getInt(0);
+        if (!isSupportedDirection(direction)) {
+            return null;
+        }
+        return new FullScreenData(direction);
+    }
+
+    private static boolean isSupportedDirection(int direction) {
+        switch (direction) {
+            case FULLSCREEN_DIRECTION_PORTRAIT:
+            case FULLSCREEN_DIRECTION_LANDSCAPE:
+            case FULLSCREEN_DIRECTION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> DirectionalFullScreenHandler<T> asDirectional(VideoCommandHandler<T> videoPlayer) {
+        return (DirectionalFullScreenHandler<T>) videoPlayer;
+    }
+
+    /**
      * Carries the mute flag to the handler; its constructor is package-private, so outside code
      * can read it but not create it.
      */
@@ -99,6 +148,18 @@
 
         MuteData(boolean mute) {
             this.mute = mute;
+        }
+    }
+
+    /**
+     * Carries the fullscreen direction to the handler; like MuteData, outside code can read it but
+     * not create it.
+     */
+    public static class FullScreenData {
+        public int direction;
+
+        FullScreenData(int direction) {
+            this.direction = direction;
         }
     }
 
@@ -121,4 +182,13 @@
 
         void exitFullScreen(T instance);
     }
+
+    /**
+     * Optional extension for handlers that honour a fullscreen direction. The overload is called
+     * only with a non-null instance and a FullScreenData holding a supported direction; otherwise
+     * the plain requestFullScreen is used.
+     */
+    public interface DirectionalFullScreenHandler<T> extends VideoCommandHandler<T> {
+        void requestFullScreen(T instance, FullScreenData fullScreenData);
+    }
 }
